A gym warp fails outright whenever anything blocks the configured destination. A player placing a block, a grown tree or an entity standing on the spot is enough, and every warp to that gym stops working until an admin resets the point.

The warp should instead land the player on the nearest clear, safe spot a few blocks from the configured point. That spot must be inside the world and border, fit the player, have solid footing and contain no liquid. The player should be told they were placed nearby.

If nothing nearby qualifies, the warp should still fail with the current message. Unobstructed warps must behave exactly as they do today.

Today the destination is handled in one straight line. The warp point is turned into a block position, checked against the level's vertical limits and the world border, and its chunk is loaded. The player's current bounding box is then moved by the offset from the player's position to the warp point and tested with `level.noCollision`. If that box collides with anything, the method returns `fail` with "That gym's warp is obstructed. Ask an admin to reset it." and the player stays put. The destination is all or nothing.

That is brittle for a point that lives in a shared world. The box test covers the block the player would stand in and the one above it. Any block placed, grown or spawned there, and anything else that counts as a collision for the player, makes every attempt by every player fail. Each of them sees the same message until someone with access edits the config. The message itself admits the problem by asking for an admin. Since a failure never records a cooldown, nothing else is at stake. The fix is purely about where the player lands.

I want the configured point to stay authoritative. When it fits, nothing changes: no footing requirement, no liquid check and no extra message. Admins may have set points in mid-air or in water deliberately, and the current code teleports there happily, so I keep that behaviour exactly. Only when the exact point collides does a search start around it.

The search walks a fixed set of whole-block offsets around the point. It reaches up to two blocks sideways on each horizontal axis, one block down and two blocks up. That gives 5 by 5 by 4 offsets minus the zero offset, so 99 candidates. They are ordered by squared distance, nearest first. On equal distance the higher offset comes first, so stepping up onto an obstruction beats dropping into a hole. Any remaining ties keep their build order, which is y, then x, then z ascending, because the list sort is stable. The order is computed once into a static immutable list, so each obstructed warp only iterates it. The search goes no further than those few blocks because a warp that drifts far from its point is worse than a clear failure. Keeping the radii as constants avoids adding a config key that saved configs would then depend on.

Each candidate keeps the configured fractional coordinates and simply adds the integer offset. The player still lands at the same position within the block, whether centred or at the edge, as the admin chose. A candidate must pass the same two bounds checks the configured point passes, on its own block position: `isInWorldBounds` and the world border. It must fit the player's box, which is the same collision test as today, moved to a shared helper. It also needs footing: a thin box a quarter block deep directly under the candidate box must collide with something. Finally it must not contain liquid, via `containsAnyLiquid` on the candidate box. Without footing and liquid checks, a relocated player could be dropped into a pit, onto nothing, or into lava next to an obstruction the admin never intended. The configured point is exempt from both checks on purpose, as explained above.

The footing test reuses `noCollision` on a box rather than reading block states and collision shapes directly. The file already relies on that call, and it sees the block below through the same collision rules as the fit test. A box spanning minY minus 0.25 up to minY overlaps any block whose top sits exactly at the player's feet. A candidate standing on a full block therefore counts as grounded.

Chunk loading moves into the fit helper. Today the single destination chunk is loaded before the collision test. With candidates up to two blocks away, a candidate can cross into a neighbouring chunk, so each fit test first loads the chunk of the position it tests. The comment that said the destination chunk is loaded for "the collision test below" becomes false where it stands, so it moves into the helper. The comment about moving the player's box likewise moves to the helper that builds the box.

An example shows the difference. Say the warp is at 100.5, 64.0, 200.5 with a solid floor at block y 63, and a player builds a two-high pillar on the spot. Today the box test at 64.0 collides and the player gets the obstructed message. With the search, the exact point still collides. The first candidate, 100.5, 65.0, 200.5, collides with the pillar's upper block. The next, 99.5, 64.0, 200.5, is clear, stands on the floor and holds no liquid, so the player lands there. The success message is sent as before, followed by a notice that the point was blocked and they were placed at the nearest clear spot.

A second example is an unobstructed warp to 10.5, 80.0, 10.5 that happens to be in open air. The exact point fits, so `findLanding` returns it unchanged. The player is teleported to exactly those coordinates, which is what the current lines do. The relocation notice is not sent because the landing equals the target.

Relocation is detected by comparing the returned `Vec3` with the target built from the configured coordinates, using `Vec3.equals`. When the exact point fits, the helper returns the very same vector, so the comparison is true. Every relocated candidate differs by at least one whole block, so it is false. The teleport then uses the landing coordinates and keeps the configured yaw and pitch.

The configured point's own bounds check stays where it is, with its message unchanged. A point outside the world or border is an admin error that a nearby search should not paper over, and the block position computed from the destination is still used for it. When every candidate is rejected, the method fails with exactly the existing obstructed text. A fully boxed-in spot therefore looks the same to players as it does now.

The audit entry keeps its keys and values, which still record the configured destination. I leave it alone rather than change what existing logs contain. The notice to the player goes through the same prefixed message helper as the other messages, with an empty placeholder map.

Callers are unaffected in signature and result. `warp` still returns true on a successful teleport and false with a message otherwise, and `configured`, `forget` and `clear` are untouched. The adventure UI, the network payload and the fallback menu all call `warp(player, id)` or `configured(gym)` and get what they got before, except that an obstructed point now often succeeds.

Some edge cases need attention. A configured y with a fraction, such as 64.5 on a slab, gives candidates that hover half a block above a full block. Those fail the footing test, so such a point can still fail when obstructed, which is acceptable. The cooldown is recorded only after the teleport, so a relocated warp starts the cooldown exactly like a direct one and a failed search does not. Entities that count for collision, such as boats, block the exact point today and will push the player aside instead.

Tests should pin down several cases. An unobstructed point teleports to the exact coordinates with no extra notice. A blocked point with clear floor beside it lands one block away at the same fractional offset and sends the notice. Candidates over a hole, in liquid or outside the border are skipped. A point boxed in on all sides within the search range still fails with the original obstructed message and records no cooldown. It is also worth checking that the order prefers the block directly above over a sideways step at the same distance.

@@ -3,8 +3,10 @@
  * failing check sends a prefixed gymUnavailable message carrying the reason and returns false. The
  * checks run in order: permission, global enable, gym lookup, adventure access and visibility,
  * warp configured, gym enabled, player alive, no active challenge, no Pixelmon battle, cooldown,
- * dimension, world bounds and collision. A successful warp records its time per player in a static
- * concurrent map that forget and clear trim.
+ * dimension, world bounds and a clear landing spot. When the configured point itself is obstructed,
+ * the nearest clear spot a few blocks around it with solid footing and no liquid is used instead,
+ * and the player is told so. A successful warp records its time per player in a static concurrent
+ * map that forget and clear trim.
  */
 package dev.talnolin.service;
 
@@ -17,6 +19,9 @@
 import dev.talnolin.permission.GymPermissions;
 import dev.talnolin.storage.AuditLog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,12 +33,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class WarpService {
     /**
      * Holds only successful warps, so a failed attempt never starts or extends the cooldown.
      */
     private static final Map<UUID, Long> LAST_SUCCESS = new ConcurrentHashMap<>();
+
+    /**
+     * How far, in blocks, the landing search may move sideways from an obstructed warp point.
+     */
+    private static final int SEARCH_RADIUS = 2;
+
+    /**
+     * How far, in blocks, the landing search may move down or up from an obstructed warp point.
+     */
+    private static final int SEARCH_DOWN = 1;
+    private static final int SEARCH_UP = 2;
+
+    /**
+     * Whole-block offsets around the warp point, nearest first; on equal distance higher offsets
+     * come first so the search prefers stepping up onto a block over dropping into a hole.
+     */
+    private static final List<int[]> OFFSETS = offsets();
 
     private WarpService() {
     }
@@ -104,28 +127,30 @@
         if (!level.isInWorldBounds(block) || !level.getWorldBorder().isWithinBounds(block)) {
             return fail(player, "That gym's warp is outside the playable world.");
         }
-        // Loads the destination chunk so the collision test below sees its blocks.
-        level.getChunk(block);
-        // Moves the player's current box by the offset to the destination, testing the player's
-        // own size at the target.
-        AABB targetBox = player.getBoundingBox().move(
-                destination.x - player.getX(),
-                destination.y - player.getY(),
-                destination.z - player.getZ());
-        if (!level.noCollision(player, targetBox)) {
+        Vec3 target = new Vec3(destination.x, destination.y, destination.z);
+        // The configured point is used as is when the player fits there; otherwise the nearest
+        // safe spot around it, and only when none exists does the warp fail.
+        Vec3 landing = findLanding(player, level, target);
+        if (landing == null) {
             return fail(player, "That gym's warp is obstructed. Ask an admin to reset it.");
         }
+        boolean relocated = !landing.equals(target);
         // Dismounts and clears accumulated fall distance before teleporting so neither carries
         // over to the destination.
         player.stopRiding();
         player.fallDistance = 0.0F;
-        player.teleportTo(level, destination.x, destination.y, destination.z,
+        player.teleportTo(level, landing.x, landing.y, landing.z,
                 destination.yaw, destination.pitch);
         // Records the time taken before the checks, so the cooldown counts from the start of this
         // attempt.
         LAST_SUCCESS.put(player.getUUID(), now);
         player.sendSystemMessage(ConfigManager.messages().prefixed(
                 ConfigManager.messages().warpSuccess, Map.of("gym", gym.displayName)));
+        if (relocated) {
+            player.sendSystemMessage(ConfigManager.messages().prefixed(
+                    "The gym's warp point is blocked, so you were placed at the nearest clear spot.",
+                    Map.of()));
+        }
         AuditLog.write("gym_warp", Map.of("player", player.getUUID(), "gym", gym.id,
                 "dimension", destination.dimension, "x", destination.x,
                 "y", destination.y, "z", destination.z));
@@ -141,6 +166,71 @@
     }
 
     /**
+     * Returns where the player should land: the configured point when the player's box fits there,
+     * otherwise the nearest offset point that is inside the world, fits the box, stands on
+     * something solid and holds no liquid, or null when none qualifies.
+     */
+    private static Vec3 findLanding(ServerPlayer player, ServerLevel level, Vec3 target) {
+        if (fits(player, level, target)) {
+            return target;
+        }
+        for (int[] offset : OFFSETS) {
+            Vec3 candidate = target.add(offset[0], offset[1], offset[2]);
+            BlockPos block = BlockPos.containing(candidate);
+            if (!level.isInWorldBounds(block) || !level.getWorldBorder().isWithinBounds(block)) {
+                continue;
+            }
+            if (fits(player, level, candidate) && safeFooting(player, level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the player's current box by the offset to the position, so tests use the player's own
+     * size there.
+     */
+    private static AABB boxAt(ServerPlayer player, Vec3 position) {
+        return player.getBoundingBox().move(
+                position.x - player.getX(),
+                position.y - player.getY(),
+                position.z - player.getZ());
+    }
+
+    private static boolean fits(ServerPlayer player, ServerLevel level, Vec3 position) {
+        // Loads the position's chunk so the collision test sees its blocks.
+        level.getChunk(BlockPos.containing(position));
+        return level.noCollision(player, boxAt(player, position));
+    }
+
+    /**
+     * Requires something solid within a quarter block under the player's feet and no liquid in
+     * the player's box.
+     */
+    private static boolean safeFooting(ServerPlayer player, ServerLevel level, Vec3 position) {
+        AABB box = boxAt(player, position);
+        AABB below = new AABB(box.minX, box.minY - 0.25D, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !level.noCollision(player, below) && !level.containsAnyLiquid(box);
+    }
+
+    private static List<int[]> offsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dy = -SEARCH_DOWN; dy <= SEARCH_UP; dy++) {
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        offsets.add(new int[] {dx, dy, dz});
+                    }
+                }
+            }
+        }
+        offsets.sort(Comparator.<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2])
+                .thenComparingInt(o -> -o[1]));
+        return List.copyOf(offsets);
+    }
+
+    /**
      * Always returns false, letting each check end with return fail(...).
      */
     private static boolean fail(ServerPlayer player, String reason) {
